When the factory is given an array of initializers, asking for a base view model class fails even if exactly one declared initializer builds a subclass of it. Callers that only know the base type must therefore name the concrete class. Such a request should get that subclass's view model. Exact matches must keep winning, and a request that fits several different subclasses must still fail.

The initializer search compares each declared class with the requested one through EqualityUtils.areEqual and nothing else. If the index reaches length without a hit, match becomes null, and a null match ends in the failure that the comment after the loop speaks of. So a screen that asks for an abstract base class gets nothing, although an initializer in the array could produce an object of that type. Equality is the right first test, but it is too narrow as the only one.

I want a fallback that applies only once the whole array has been searched without an exact hit. While the loop runs, it can remember an initializer whose class is assignable to the request, and use it at the point where match is set to null today. Doing this in the same pass keeps the early break on an exact hit, so an exact initializer still wins wherever it is declared, even after a subclass entry. The declared class is a KClass and the request is a Class, so the assignability test needs the Kotlin standard library's mapping back to a Java class, which means one new import.

The alternative that the loop suggests is to take the first assignable initializer, just as the first equal one wins. I decide against it: with two sibling subclasses, the declaration order would silently pick the screen's view model. Two different subclasses therefore count as ambiguous and leave match null, so that request fails as it does now. Two initializers for the same subclass are not ambiguous. The first is kept, in line with the existing rule that later duplicates are ignored.

Take an array with one initializer for FeedViewModel, which extends BaseViewModel, and a request for BaseViewModel. Today areEqual is false, i goes to 1, match is null and the request fails. With the fallback, FeedViewModel is remembered and its initializer is invoked with the same extras. Add a second initializer for ProfileViewModel, also a BaseViewModel, and the request is ambiguous and still fails. Add one for BaseViewModel itself at the end, and that one is chosen. An exact match whose initializer function is null does not fall back either, because the loop has already stopped there.

The file's opening comment says that only an initializer for the requested class runs, so it has to mention the subclass case, and the comment on the failure should cover ambiguity. One consequence to keep in mind is that the view model store probably keys by the requested class, so asking for the base and for the subclass may yield two instances. ViewModelGraphTest builds the factory with variant 1, which does not reach this search. Tests should pin down the single subclass, the exact match declared after a subclass, two different subclasses, and a repeated subclass.

@@ -5,6 +5,7 @@
  * and retained component. It creates a new component with a saved state handle, then resolves the
  * request through a provider table and a two-entry assisted-factory table, following Hilt's rules.
  * Any other variant treats source as an array of initializers and runs the first one declared for
+ * the requested class. If there is none, it runs the initializer of the only declared subclass of
  * the requested class.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.util.Arrays;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.Reflection;
@@ -224,23 +226,37 @@
                     int length = copies.length;
                     int i = 0;
                     ViewModelInitializer match;
+                    // Fallback for a request that names a base class: the first initializer
+                    // declared for a subclass of it.
+                    ViewModelInitializer subclassMatch = null;
+                    // Set once initializers for two different subclasses fit the request.
+                    boolean ambiguous = false;
                     // Linear search: the first initializer whose class equals the requested KClass
-                    // wins, and later duplicates are ignored.
+                    // wins, and later duplicates are ignored. The fallback is used only when the
+                    // whole array holds no equal class.
                     while (true) {
                         if (i >= length) {
-                            match = null;
+                            match = ambiguous ? null : subclassMatch;
                             break;
                         }
                         match = copies[i];
-                        if (EqualityUtils.areEqual(match.getClazz$lifecycle_viewmodel_release(), kClass)) {
+                        KClass declared = match.getClazz$lifecycle_viewmodel_release();
+                        if (EqualityUtils.areEqual(declared, kClass)) {
                             break;
+                        }
+                        if (request.isAssignableFrom(JvmClassMappingKt.getJavaClass(declared))) {
+                            if (subclassMatch == null) {
+                                subclassMatch = match;
+                            } else if (!EqualityUtils.areEqual(subclassMatch.getClazz$lifecycle_viewmodel_release(), declared)) {
+                                ambiguous = true;
+                            }
                         }
                         i++;
                     }
                     ViewModel created;
                     Function1 initializer;
-                    // No match, a null initializer function or a null result all lead to the
-                    // failure below.
+                    // No match, an ambiguous one, a null initializer function or a null result all
+                    // lead to the failure below.
                     if (match != null && (initializer = match.getInitializer$lifecycle_viewmodel_release()) != null) {
                         created = (ViewModel) initializer.invoke(response);
                     } else {
